The game layer of the scene has exactly two sub-layers, fixed when the scene is built. Any caller that wants a third depth, for example effects above units or a shadow layer below them, has to squeeze it into level 0 or 1, because asking for level 2 throws. Callers should be able to use higher game levels, with each higher level drawn above the lower ones and all of them still below the UI. It should also be possible to build the scene with a different starting number of game sub-layers, and to empty one sub-layer without tearing down the scene.

Today the scene builds three top-level groups, background, game and ui, and adds them to the stage in that order, so the stage draws them in that order. Inside Init, the game group gets exactly two child GGroups through two hard-coded addActor calls. AddToGame reaches into game.getChildren() by index and casts the result to GGroup. Its doc comment says only 0 and 1 exist and that any other level throws.

That throw is the gap. With two children, AddToGame(2, actor) calls get(2) on a child array whose size is 2, and the array index check throws an IndexOutOfBoundsException. The two-layer limit is not a design rule that anything depends on. It is simply how many groups Init happens to create. A caller that needs a third depth, such as hit effects above characters, has no clean way to get one. It either piles actors into level 1 and fights over z-order inside that group, or it adds to ui, which puts game content above menus.

The wanted behaviour is that a non-negative level always names a sub-layer. If the level is past the current count, the missing sub-layers are created up to and including it. Because new groups are appended to the game group's children, each new one sits above every existing one. That keeps the rule the comment already states, that a higher level draws above a lower one. Because the game group itself stays where it is among the stage's children, between background and ui, every new sub-layer still draws below the UI. That is the property that makes growing on demand safe.

I considered letting callers choose only the count up front through a constructor argument and keeping the throw for anything beyond it. That forces whoever constructs the scene to know every layer any screen will ever use. Creating on demand removes that coupling. I still want the up-front count, so I am adding a Scene(int gameLayers) constructor. Its purpose is to let a game that knows it needs, say, four layers create them once at startup instead of lazily on the first add. The no-argument constructor delegates to it with a private default of 2, so the existing construction path produces exactly the same stage as today. NetData's reading of Scene.instance is unaffected, because the assignment stays in the constructor that actually runs.

Init becomes Init(int gameLayers) and replaces the two literal addActor calls with a loop. Init is private, so the signature change reaches no caller. For a count of zero or a negative count the loop simply does not run and the game group starts empty. That is harmless, because the first AddToGame fills in what it needs. I am therefore not clamping the value.

The lookup moves into a public GetGameLayer(int level). It grows the child array while size is less than or equal to level, then returns the cast child. AddToGame becomes a one-line call to it. Exposing the lookup is useful on its own: a screen can grab a sub-layer to set its touchable state, visibility or colour without adding an actor first. A small GetGameLayerCount reports how many exist, which is mostly useful for debugging and for tests.

Negative levels need care. Today get(-1) fails inside the array access with an index error, and the comment promises a throw for any level outside the valid range. A negative level cannot be satisfied by creating layers, so it should still throw. I am throwing IndexOutOfBoundsException explicitly with the level in the message, rather than IllegalArgumentException, so the exception type a caller might catch stays in the same family as before. The explicit check also has to come before the while loop, though for a negative level the loop would not run anyway.

Clearing a sub-layer is the other small piece. When a level ends or a wave resets, a screen wants to drop everything on, say, the effects layer and leave the rest alone. ClearGame(int level) calls clearChildren on that sub-layer. GGroup is added to and removed from like a scene2d Group throughout this class, so it is probably a Group subclass and has clearChildren. For a level that does not exist yet, clearing would be meaningless, and creating empty groups just to clear them would be odd. So ClearGame returns early when the level is negative or at least the current count. This is the one place where I deliberately do not create on demand.

Two examples make the difference concrete. With the default scene, AddToGame(1, actor) works as before, adding to the second child, which is the topmost of two. AddToGame(2, actor) currently throws because size is 2. Under the new lines the while loop runs once, appends a third GGroup at index 2 above index 1, and adds the actor there. A following AddToGame(5, other) appends indices 3, 4 and 5 and puts other on 5. The game group then has six children, all still drawn before ui. With new Scene(3), Init's loop creates indices 0 to 2, and AddToGame(2, actor) finds the layer already present and creates nothing.

The header comment at the top of the class says the game group has "two sub-layers". That becomes false as a fixed statement, so I am rewording it to say two by default, with more created on demand. The AddToGame doc comment is rewritten to describe growth and the negative-level throw. Nothing else in the class changes. AddToBackground, AddToUI with its remove-then-add ordering, Act, Render, Resize and ScaleSmooth are untouched, so ResultPopup's ScaleSmooth calls behave as before.

One edge worth noting: creating layers inside AddToGame mutates the game group's children. If someone called AddToGame from inside an action while the stage is iterating, scene2d uses a SnapshotArray for children, so appending during act is probably safe, as it already is for the addActor call itself. I am not adding any synchronisation. Everything here runs on the render thread like the rest of the class.

A test should pin down several things. A default scene reports two game layers. AddToGame(2, a) leaves the count at three with a as the only child of index 2. AddToGame(-1, a) throws IndexOutOfBoundsException and leaves the count unchanged. ClearGame on an existing level empties it and keeps the count. ClearGame on a level beyond the count neither throws nor creates layers. new Scene(0) starts with no game layers, and its first AddToGame(0, a) creates exactly one. Finally, the stage's children remain background, game and ui in that order after any growth.

@@ -1,7 +1,8 @@
 /*
  * Owns the single scene2d Stage. The Stage has a StretchViewport sized to the screen and a
- * TwoColorPolygonBatch. It holds three layer groups added in draw order: background, game with two
- * sub-layers, then ui. The constructor stores the static instance, builds the stage, sets up the
+ * TwoColorPolygonBatch. It holds three layer groups added in draw order: background, game with its
+ * sub-layers (two by default, more created on demand), then ui. The constructor stores the static
+ * instance, builds the stage, sets up the
  * Spine renderer and makes the stage the input processor. Act and Render are meant to be called
  * each frame, and Resize when the window changes.
  */
@@ -28,6 +29,9 @@
 	private Stage	stage;
 	private GGroup	ui;
 
+	/** Number of game sub-layers the no-argument constructor creates up front. */
+	private static final int	DEFAULT_GAME_LAYERS	= 2;
+
 	/**
 	 * Read once when the class loads, so Gdx.graphics must be ready before Scene is first used.
 	 * Later resizes do not change these values.
@@ -38,8 +42,17 @@
 	
 	public Scene()
 	{
+		this(DEFAULT_GAME_LAYERS);
+	}
+
+	/**
+	 * Builds the scene with the given number of game sub-layers ready from the start. Further
+	 * sub-layers are still created on demand by AddToGame.
+	 */
+	public Scene(int gameLayers)
+	{
 		instance = this;
-		Init();
+		Init(gameLayers);
 	}
 	
 	public void AddInput(InputListener value)
@@ -53,12 +66,40 @@
 	}
 
 	/**
-	 * Level picks a game sub-layer. Only 0 and 1 exist, and 1 is drawn above 0. Any other level
-	 * throws.
+	 * Level picks a game sub-layer; a higher level is drawn above a lower one, and all of them are
+	 * drawn below ui. A level past the last existing sub-layer creates the missing sub-layers up to
+	 * it. A negative level throws.
 	 */
 	public void AddToGame(int level , Actor actor)
 	{
-		((GGroup)game.getChildren().get(level)).addActor(actor);
+		GetGameLayer(level).addActor(actor);
+	}
+
+	/**
+	 * Returns the game sub-layer for the level, creating it and any missing ones below it first.
+	 * A negative level throws.
+	 */
+	public GGroup GetGameLayer(int level)
+	{
+		if(level < 0) throw new IndexOutOfBoundsException("game layer level must not be negative: " + level);
+		while(game.getChildren().size <= level)
+			game.addActor(new GGroup());
+		return (GGroup)game.getChildren().get(level);
+	}
+
+	public int GetGameLayerCount()
+	{
+		return game.getChildren().size;
+	}
+
+	/**
+	 * Removes every actor from one game sub-layer and keeps the sub-layer itself. A level that does
+	 * not exist yet is left alone and no sub-layer is created for it.
+	 */
+	public void ClearGame(int level)
+	{
+		if(level < 0 || level >= game.getChildren().size) return;
+		GetGameLayer(level).clearChildren();
 	}
 
 	public void AddToUI(Actor actor)
@@ -78,12 +119,12 @@
 		return stage.getCamera();
 	}
 
-	private void Init()
+	private void Init(int gameLayers)
 	{
 		background = new GGroup();
 		game	   = new GGroup();
-		game.addActor(new GGroup());
-		game.addActor(new GGroup());
+		for(int i = 0; i < gameLayers; i++)
+			game.addActor(new GGroup());
 		ui			= new GGroup();
 
 		stage = new Stage(new StretchViewport(width, height) , new TwoColorPolygonBatch() );
